The hold-to-reveal button only covers the image again when it sees the finger lift. If the gesture is cancelled instead, for example when a parent view takes over the touch or a system overlay steals focus, the picture stays revealed, the ro view keeps blinking and the press flag stays set. The same happens if the screen is paused mid-hold. The reveal should always end cleanly whenever the hold ends, however it ends. The random pick and the show/hide code should also be easier to follow, with each image still shown half the time.

The screen wires one button, `back`, to three listeners, one of them an empty click listener. The long-click listener, `speakHoldListener`, makes `ro` visible and starts the blink animation. It then draws a number from `new Random().nextInt(4) + 1` and sets the background to `t` or `f`. The touch listener, `speakTouchListener`, forwards every event to the view and watches for `MotionEvent.ACTION_UP`. On that event it resets the background to `unknown`, hides `ro`, clears its animation and clears `isSpeakButtonLongPressed`. Nothing else ever covers the image again.

That is the weakness. A touch stream does not always end with `ACTION_UP`. When a parent view intercepts the gesture, or the window loses the touch to a dialog or the notification shade, the button receives `ACTION_CANCEL` and never sees an up event. Take a user who long-presses and then has the gesture cancelled. Today the check `motionEvent.getAction() == MotionEvent.ACTION_UP` is false. The background stays on `t` or `f`, `ro` stays visible and blinking, and `isSpeakButtonLongPressed` stays true until some later press is released. With the new lines the same cancel event goes through the same cleanup as a release. The background becomes `unknown`, `ro` becomes invisible without its animation, and the flag goes back to false.

The lifecycle has the same gap. If the activity is paused while the image is revealed, the code does not cover it. When the user comes back, the reveal may still be on screen with the button no longer pressed. I want an `onPause` override that covers the image. It does this only when `isSpeakButtonLongPressed` says a reveal is active. That way a pause with nothing revealed does not touch a background that may still carry whatever the layout gave it. The release path keeps its current unconditional reset, so a short tap still ends with the `unknown` image exactly as today.

Three places now need to show or cover the image: the long press, the release or cancel, and the pause. Copying the four cleanup lines into each one would invite drift. So I am pulling the two halves into private methods, `revealImage` and `concealImage`. The listeners and `onPause` become thin callers. Each method also owns the flag. `revealImage` sets `isSpeakButtonLongPressed` to true and `concealImage` sets it to false, so the flag can no longer disagree with what is on screen. The listener fields keep their names, `speakHoldListener` and `speakTouchListener`. Both are private and only attached inside `onCreate`, so nothing outside the class depends on them.

While the long-click body is being rewritten, I want to tidy the random pick. The present code sets `t` unconditionally and then runs a separate `if (number == 1)` followed by an `if`/`else if` chain over 2, 3 and 4. The net effect is that 1 and 3 give `t` and 2 and 4 give `f`, a fair coin reached the long way. `new Random().nextBoolean()` expresses that directly, and a single conditional chooses between `R.drawable.t` and `R.drawable.f`. The odds stay half and half. For example, where the old code drew 3 and showed `t`, the new code draws true and shows `t`. Where the old code drew 4 and showed `f`, the new code draws false and shows `f`. The extra first `setBackgroundResource(R.drawable.t)` goes away, along with the comment explaining it. It only existed to cover a case the chain already handled.

I also switch the action check to `getActionMasked()`. For `ACTION_UP` the result is the same. The up action carries no pointer index bits, so the value only equals `ACTION_UP` when the last finger leaves, either way. The masked form is simply the safe one to compare against two constants, `ACTION_UP` and `ACTION_CANCEL`. The empty `if (isSpeakButtonLongPressed) { }` block inside the up branch does nothing, so it goes too.

There is a small awkwardness in `onCreate` as well. The class declares a `Button back` field, but `onCreate` declares a local `Button back` that shadows it. The field is therefore never assigned. I am turning that line into an assignment to the field so the screen has one `back`, not two. The listeners still receive the view through their `View` parameter, so their behaviour does not depend on this. The comment above the line about `background` and `ro` stays true: both fields are still assigned in `onCreate` before any touch can arrive. That also means `concealImage` is safe to call from `onPause`, which cannot run before `onCreate`.

I considered handling the cancel case by returning false from `onTouch` and letting the button's own handling deal with it. That would not help. The button has no idea the reveal exists, and returning false would let the view process each event a second time after the explicit `view.onTouchEvent(motionEvent)` call. Keeping `return true` with the manual forward preserves the current press and long-press detection. The new branch only widens which events end the reveal.

I also thought about covering the image from `onWindowFocusChanged` when focus is lost. In practice, focus loss during an active touch arrives at the button as `ACTION_CANCEL`, which the touch listener now handles. `onPause` covers the case where the whole screen goes away. Adding a third hook would probably only duplicate those two paths.

On edge cases, `concealImage` is harmless when nothing is revealed. Clearing an animation that is not running and hiding an already invisible view are no-ops, and the release path has always reset the background on a short tap. The long-click callback fires at most once per press, so `revealImage` is not expected to run twice without a cover in between. If it did, it would just pick a fresh image and restart the blink. A long press triggered without any touch stream, such as through an accessibility action, would probably stay revealed until the next release or until the screen pauses. That is no worse than today, and `onPause` at least bounds it.

The header comment at the top of the class describes the release behaviour and the shared flag. I am updating it to mention the cancel and pause paths and that showing and covering each live in one place. The comment inside the touch listener is changed to say that release or cancellation both reset the view, regardless of whether the press became a long press. The comment on the number range is replaced, since the number no longer exists.

A test should pin down four things. Sending `ACTION_DOWN`, waiting past the long-press timeout, and then sending `ACTION_CANCEL` should leave `ro` invisible with no animation and the background on `unknown`. The same sequence ending in `ACTION_UP` should still do that, as it does now. Pausing the activity mid-reveal should cover the image and leave `isSpeakButtonLongPressed` false. Over many long presses, `t` and `f` should each appear roughly half the time, never anything else.

@@ -1,9 +1,10 @@
 /*
  * Screen with a banner ad and a hold-to-reveal button. A long press makes the ro view visible,
  * starts a blink animation and shows one of two images, picked at random, on the background view.
- * Lifting the finger sets the background back to the unknown image, hides the blinking view and
- * stops its animation. The long-click and touch listeners share the isSpeakButtonLongPressed flag,
- * which the long press sets and the release clears.
+ * Lifting the finger, or the system cancelling the gesture, sets the background back to the
+ * unknown image, hides the blinking view and stops its animation; a reveal still showing when the
+ * screen is paused is covered the same way. Showing and covering live in one place each, and both
+ * keep the isSpeakButtonLongPressed flag in step with what is on screen.
  */
 package velvoza.pubgguide;
 
@@ -39,7 +40,7 @@
         background = findViewById(R.id.background);
         // Both listeners read the background and ro fields; ro is found a few lines below, still
         // inside onCreate, before any touch can arrive.
-        Button back = findViewById(R.id.back);
+        back = findViewById(R.id.back);
 
         back.setOnLongClickListener(speakHoldListener);
         back.setOnTouchListener(speakTouchListener);
@@ -60,7 +61,43 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that is still going when the screen leaves the foreground never gets its
+        // release, so a revealed image is covered and the blinking stopped here.
+        if (isSpeakButtonLongPressed) {
+            concealImage();
+        }
+    }
+
     private boolean isSpeakButtonLongPressed = false;
+
+    /**
+     * Shows the blinking ro view and one of the two images, picked at random with equal odds.
+     */
+    private void revealImage() {
+        ro.setVisibility(View.VISIBLE);
+
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        ro.startAnimation(anim);
+
+        boolean showT = new Random().nextBoolean();
+        background.setBackgroundResource(showT ? R.drawable.t : R.drawable.f);
+
+        isSpeakButtonLongPressed = true;
+    }
+
+    /**
+     * Puts the background back to the unknown image, hides ro and stops its animation.
+     * Safe to call when nothing is revealed.
+     */
+    private void concealImage() {
+        background.setBackgroundResource(R.drawable.unknown);
+        ro.setVisibility(View.INVISIBLE);
+        ro.clearAnimation();
+        isSpeakButtonLongPressed = false;
+    }
 
 
 
@@ -71,38 +108,7 @@
         @Override
         public boolean onLongClick(View view) {
 
-            ro.setVisibility(View.VISIBLE);
-            isSpeakButtonLongPressed = true;
-
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-            ro.startAnimation(anim);
-
-
-            int min = 1;
-            int max = 4;
-            Random r = new Random();
-            // nextInt(4) returns 0 to 3, so number is 1 to 4; odd values (1, 3) show t and even
-            // values (2, 4) show f, giving each image half the draws.
-            int number = r.nextInt(max) + min;
-
-            // Sets t first, so the background already has an image before the checks below.
-            background.setBackgroundResource(R.drawable.t);
-
-            if (number == 1) {
-                background.setBackgroundResource(R.drawable.t);
-
-
-            }
-            if (number == 2) {
-
-                background.setBackgroundResource(R.drawable.f);
-
-            }else if (number == 3) {
-                background.setBackgroundResource(R.drawable.t);
-            }else if (number == 4){
-                background.setBackgroundResource(R.drawable.f);
-            }
-
+            revealImage();
             return true;
         }
     };
@@ -113,16 +119,13 @@
             // The event is passed on by hand, so returning true below keeps the view from handling
             // it a second time; press and long-press detection still see each event once.
             view.onTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (isSpeakButtonLongPressed) {
-
-                }
-                // On release the background goes back to unknown and the blinking view is hidden
-                // and its animation cleared, whether or not the press became a long press.
-                background.setBackgroundResource(R.drawable.unknown);
-                ro.setVisibility(View.INVISIBLE);
-                ro.clearAnimation();
-                isSpeakButtonLongPressed = false;
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // On release, or when the system takes the gesture away (a parent intercepts it
+                // or another window steals the touch), the background goes back to unknown and
+                // the blinking view is hidden and its animation cleared, whether or not the press
+                // became a long press.
+                concealImage();
             }
             return true;
         }
